Today a download calls onProgress after every 4 KB buffer, even when the percentage has not moved. A 10 MB file triggers thousands of identical callbacks, and subclasses may be updating UI each time. Progress should be reported only when the whole-number percentage changes. Every new transfer should still get its first report.

updateProgress works out a truncated percentage from totalSize and totalSizeNeeded. It recomputes speed and then calls onProgress unconditionally. The copy loops call it once per 4096-byte read. A 10 MB body at 4096 bytes per read means about 2,560 calls to onProgress, while progress can only take the values 0 to 100. Subclasses receive each of those calls and probably push them to the UI or to listeners. The chunked path behaves the same way. There the denominator is totalSize plus 5 MiB, so 1 MiB read gives 16%, and that number sits still for many buffers.

I want to suppress a callback whose percentage equals the last one delivered. I keep the filter inside updateProgress rather than in the two copy loops, so both loops get it without duplicated logic. I also leave the callbacks' signatures alone, so every subclass keeps compiling and receives the same arguments. Throttling by time would need a chosen interval and could hold back the final 100. Filtering on a changed percentage never drops a distinct value.

The filter has to reset for each transfer. Otherwise a task reused after a short read could swallow its first report because it matches the old last value. Both copy loops already stamp startTime when they begin. I store the startTime that the current memory belongs to, and whenever it differs I clear the remembered percentage to -1. That way the first buffer of every loop always reaches onProgress. Speed is still recomputed on every buffer, so a subclass that reads the speed field inside onProgress sees a current value. The only visible difference for callers is fewer onProgress calls with the same values in the same order.

With a known length of 5000 and two reads of 4096 and 904 bytes, the calls today are 81 and 100. After the change they are still 81 and 100, because both values differ. For a 10 MB body, today's thousands of calls become at most 101, one per percentage step, ending at 100. A test should check three things: repeated equal percentages produce a single callback, a second download on the same task gets its first callback even at the same percentage, and a known-length transfer still ends with 100.

@@ -57,6 +57,12 @@
      */
     private long startTime;
     private long lastUpdateTime;
+    /**
+     * Last percentage handed to onProgress and the copy-loop start it belongs to; updateProgress
+     * skips the callback while the percentage is unchanged within the same loop.
+     */
+    private int lastReportedProgress = -1;
+    private long progressLoopStart;
     /**
      * Transfer rate in KB/s with one decimal, recomputed by updateProgress after every buffer
      * written; visible to subclasses.
@@ -414,6 +420,16 @@
         // KB/s rounded to one decimal: 2,560,000 bytes after 2.7 s gives s=2 and 2560000/2/1024 =
         // 1250.0.
         speed = Math.round(totalReadFromThisConnection * 1.0f / s * 1.0f / 1024f * 10) / 10f;
+        // A new copy loop (fresh startTime) always gets its first callback; after that only a
+        // change of the truncated percentage reaches onProgress.
+        if (progressLoopStart != startTime) {
+            progressLoopStart = startTime;
+            lastReportedProgress = -1;
+        }
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
         onProgress(progress, totalSizeNeeded);
     }
 
